The test for saving the whole page as an image is weak. It never checks that the saved file is really a BMP, because any format the image reader understands would pass. The black-and-white check only counts colours, so a blank page, or one drawn in grey, would still count as correct. Both cases are folded into one loop whose failures are hard to tell apart, and every run leaves image files behind in the emulator's filesystem. The colour and black-and-white saves should be checked separately and exactly, and the test should clean up after itself.

Today one test, wholePageIsSavedAsBmpInColourAndBlackAndWhite, opens the tall page and loops over the two menu labels, "Полное изоб-ие" and "OCR изоб-ие". For each one it presses the label and takes the path after "file:///" from the alert text. It reads that file with ImageIO, checks the width against the browser's width and the height against twice the browser's height, and collects the set of RGB values. The final assertion, assertEquals(label, label.startsWith("OCR"), colours.size() <= 2), carries all of the colour semantics in one boolean.

That boolean is much looser than the test name suggests. For the OCR image it accepts any set of at most two colours. A completely white image, {0xFFFFFF}, passes, and so does an image rendered in black and mid-grey, {0x000000, 0x808080}. Neither is the black-and-white output that an OCR export exists to produce. A blank image is the more worrying case: it is exactly what a broken off-screen render would give, and the present assertion passes it.

The "Bmp" in the name is not checked at all. ImageIO.read happily decodes PNG, GIF and JPEG, so if the saver started writing PNG bytes under the same name, the test would stay green. The format matters, because the whole point of the feature is a file that other tools on the phone and on the PC can open as a bitmap. A BMP file starts with the two ASCII bytes "BM". The next four bytes hold the total file size as a little-endian int. Checking both pins the format cheaply, using only the standard library, and the size field also catches a truncated write that an image reader might tolerate.

I want the colour and OCR cases as separate tests. When one label regresses, the failure then names the mode directly instead of depending on the label being passed as the assertion message. It also lets each case say positively what it expects. The colour save must produce more than two distinct colours. The OCR save must produce exactly the set {0x000000, 0xFFFFFF}, which rules out both the blank image and the grey one. Building the expected set and comparing it with assertEquals gives a readable failure that prints both sets.

The shared work moves into helpers next to service(). saveImage(label) presses the label, reads the alert, resolves the file under user.home/.microemulator/filesystem the same way as before, dismisses the alert and returns the file. It also asserts the file exists, with the alert text as the message, so a wrong path shows the message instead of a FileNotFoundException. readBmp(file) reads all the bytes with Files.readAllBytes, checks the signature and size field, decodes the image, and applies the unchanged width and height checks. colours(img) is the old nested loop, returning the set. I keep the existing FileInputStream pattern for decoding rather than switching to a byte-array stream, so the file's style is unchanged.

Each run currently leaves the saved images in the user's emulator filesystem. Every file saveImage resolves goes into a list field, and an @After method deletes them. That needs org.junit.After alongside Before, plus java.util.List, ArrayList, Set, HashSet, java.nio.file.Files and java.awt.image.BufferedImage. BufferedImage is currently written fully qualified inside the loop, and with the import the helpers read more cleanly. Deletion happens after every test, and the list is empty for the tests that save nothing, so the other tests are unaffected.

I considered adding a case that saves both images in a row and asserts they land in distinct files. Nothing here tells me how the saver names its files, though, so that would assert behaviour I cannot ground in these lines. I leave it out. Each of the two new tests opens the tall page itself, just as the old test did, so the page is at least two screens tall and the height check still means something.

Two examples show the difference. Suppose the OCR save writes a valid BMP that is entirely white. Under the present lines the colour set is {0xFFFFFF}, colours.size() <= 2 is true, and label.startsWith("OCR") is true, so the assertion passes. Under the new lines the set {0xFFFFFF} is compared with {0x000000, 0xFFFFFF} and the test fails. Now suppose the colour save writes PNG bytes to the same path. ImageIO decodes it, the width and height hold and there are many colours, so the old test passes. The new readBmp sees the first two bytes 0x89 and 'P', not "BM", and fails on the signature before decoding.

The size field check is a little-endian read of bytes 2 to 5, masked to unsigned and shifted into place, then compared with data.length. For a correctly written file of, say, 3000 bytes, those four bytes are B8 0B 00 00, which gives 3000, and the test passes. A file written with a zero size field or cut short would fail. That is a stricter reading of the format than before, and it matches what a standard BMP header carries.

Nothing that already passes for correct output is loosened. Width must still equal viewer.browser.getWidth(), height must still exceed twice viewer.browser.getHeight(), and the colour image must still have more than two colours, exactly as the old boolean demanded for the non-OCR label. The OCR check moves from at most two colours to exactly black and white, which is a strict tightening. The other tests, service() and start() keep their behaviour. start() is untouched, and the only new member it interacts with is the list field, initialised where it is declared.

Finally, the old loop dismissed the alert only after reading the image, so an assertion failure left the alert on screen. saveImage now dismisses it right after taking the message, before any format check runs. A failed image check therefore no longer leaves an alert up for the cleanup step to run into.

@@ -4,19 +4,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ServicesTest {
     WebViewer viewer;
+    List<File> saved = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -29,10 +37,52 @@
         viewer.browser.clientId = "client" + System.nanoTime();
     }
 
+    @After
+    public void removeSavedImages() {
+        for (File file : saved) {
+            file.delete();
+        }
+    }
+
     String service(String label) throws Exception {
         Phone.press("Настройки");
         Phone.press(label);
         return Phone.waitPage();
+    }
+
+    File saveImage(String label) throws Exception {
+        Phone.press(label);
+        String message = ((Alert)Phone.current()).getString();
+        File file = new File(System.getProperty("user.home") + "/.microemulator/filesystem/"
+                + message.substring(message.indexOf("file:///") + 8));
+        Phone.dismissAlert();
+        saved.add(file);
+        assertTrue(message, file.isFile());
+        return file;
+    }
+
+    BufferedImage readBmp(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals("BM", new String(data, 0, 2, "US-ASCII"));
+        int size = (data[2] & 0xFF) | (data[3] & 0xFF) << 8 | (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 24;
+        assertEquals(data.length, size);
+        BufferedImage img;
+        try (InputStream in = new FileInputStream(file)) {
+            img = ImageIO.read(in);
+        }
+        assertEquals(viewer.browser.getWidth(), img.getWidth());
+        assertTrue(img.getHeight() > 2 * viewer.browser.getHeight());
+        return img;
+    }
+
+    Set<Integer> colours(BufferedImage img) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                colours.add(img.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return colours;
     }
 
     @Test
@@ -77,27 +127,19 @@
     }
 
     @Test
-    public void wholePageIsSavedAsBmpInColourAndBlackAndWhite() throws Exception {
+    public void wholePageIsSavedAsBmpInColour() throws Exception {
         Phone.open(Phone.SITE + "/tall");
-        for (String label : new String[] {"Полное изоб-ие", "OCR изоб-ие"}) {
-            Phone.press(label);
-            String message = ((Alert)Phone.current()).getString();
-            File file = new File(System.getProperty("user.home") + "/.microemulator/filesystem/"
-                    + message.substring(message.indexOf("file:///") + 8));
-            java.awt.image.BufferedImage img;
-            try (InputStream in = new FileInputStream(file)) {
-                img = ImageIO.read(in);
-            }
-            assertEquals(viewer.browser.getWidth(), img.getWidth());
-            assertTrue(img.getHeight() > 2 * viewer.browser.getHeight());
-            java.util.Set<Integer> colours = new java.util.HashSet<>();
-            for (int y = 0; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    colours.add(img.getRGB(x, y) & 0xFFFFFF);
-                }
-            }
-            assertEquals(label, label.startsWith("OCR"), colours.size() <= 2);
-            Phone.dismissAlert();
-        }
+        BufferedImage img = readBmp(saveImage("Полное изоб-ие"));
+        assertTrue(colours(img).size() > 2);
+    }
+
+    @Test
+    public void ocrImageIsSavedAsBmpInBlackAndWhiteOnly() throws Exception {
+        Phone.open(Phone.SITE + "/tall");
+        BufferedImage img = readBmp(saveImage("OCR изоб-ие"));
+        Set<Integer> expected = new HashSet<>();
+        expected.add(0x000000);
+        expected.add(0xFFFFFF);
+        assertEquals(expected, colours(img));
     }
 }
